Port relations are only tested thoroughly for organisations. For shareholder accounts, the tests check which accounts are unrelated to a port, but never how the relation row behaves afterwards. Nothing checks that an account relation can be found by port, that an update asking for a relation without a relation id is refused, or that deleting the account removes only its relation row. The organisation test also stops before confirming that a deleted relation makes the organisation unrelated to its port again. These lifecycle expectations should be covered for accounts too, with the same strength as for organisations.

The class comment says the tests cover organisation, account and seat maintenance that can also write a port relation row when C_UPDATE_RELA is true. Only organisations get the full treatment: insert, query by port, update, audit and delete. For accounts, one relation is built by hand in accountsAndSeatsNotYetRelatedToAPort and is used only to count what queryByRela returns for P1 and P2. The account service probably runs the same relation code paths as the organisation service, but nothing here pins that down.

The first thing I want is a small fixture for accounts, like the existing org(code, qualification) helper. Today the test sets five fields on an FSShAcc to make it related: the code, C_UPDATE_RELA "true", C_PORT_CODE, C_RELA_TYPE "RELA_SH_ACC" and C_RELA_CODE. An unrelated account needs only the code. I'll write account(code, portCode). It always sets the code. When portCode is not null it also sets the four relation fields, using "RELA_SH_ACC" and the account code as relation code, exactly as the existing test does. The accounts test then builds A001 and A002 through the helper. Its counts must not change: 1 unrelated account for P1, 2 for P2.

The second thing is a port-filtered listing for accounts, like orgs(portCode). That helper puts dataClass "FSOrg" into the parameter map, adds C_PORT_CODE only when a port is passed, and calls queryByCondition on IFSOrgService. I'll write accounts(portCode) with dataClass "FSShAcc", calling queryByCondition on IFSShAccService. The test only calls insert and queryByRela on the account service so far. The other operations I need are queryByCondition, updateById and deleteById. They are probably on a common base interface, since the org service exposes them with the same signatures. That still has to be confirmed when the test runs against the real service.

I could write one generic helper that takes a service class and a data class name. But the file has no shared interface to type it against, and the org helper is written directly against IFSOrgService. A second small helper in the same shape stays readable and leaves the org test as it is.

The new test, accountRelationFollowsUpdateAndDelete, mirrors the organisation flow for accounts. It inserts A001 related to P1 and A002 unrelated, keeping the id that insert returns for A002. It then checks four things. Both accounts are listed without a port filter. Exactly one is listed for P1, and it is A001 with a non-null C_RELA_IDEN. T_FS_PORT_RELA has one row. Nothing is listed for P2. The P2 check matters because it shows the port filter really narrows the result, rather than only returning every related account.

Next comes the refusal case. The org test builds ORG2 with its real id and C_UPDATE_RELA "true" but no relation id, and expects updateById to throw ServiceException. I'll do the same with account("A002", "P1"), which sets C_UPDATE_RELA through the helper, with the id set to the stored A002 id. I also add one check the org test lacks: after the refused update, T_FS_PORT_RELA still has exactly one row. That way a service that throws only after writing part of a relation would still be caught.

Then the delete. In the org test, the pojo comes back from the port-filtered query. C_RELA_CODE is set on it, and deleteById on it removes the relation row but keeps all organisation rows. I'll follow the same steps for the account found under P1. Afterwards T_FS_PORT_RELA has zero rows and T_FS_SH_ACC still has two. queryByRela("P1", null) now returns two accounts, where before it returned one. That last check ties the delete back to the "not yet related" query, which is what users actually see when picking accounts to link.

For the organisation test I'll sharpen the end in the same way rather than loosen anything. It currently ends by asserting zero relation rows and three org rows. Before the delete, queryByRela("P1", "CONSIGNER") returns 1, because ORG1 is related to P1 and ORG3 is only a MANAGER. After the delete, ORG1 is no longer related to P1. Its qualification is still CONSIGNER|MANAGER, so the same call should return 2: ORG1 and ORG2. orgs("P1") should now be empty. I'll add both assertions and extend the comment so it states that ORG1 becomes unrelated to P1 again.

To show the values concretely: before the change, the accounts test inserts A001 with P1 and A002 without. queryByRela("P1", null) gives 1 and queryByRela("P2", null) gives 2. With the helper the inserts are the same rows, so those numbers stay 1 and 2. In the new test, accounts("P1") gives a single A001 before the delete. Afterwards queryByRela("P1", null) gives 2, and the count of T_FS_SH_ACC stays at 2.

The @Before method already clears T_FS_SH_ACC and T_FS_PORT_RELA, so the new test starts from empty tables and its counts are exact. No new table has to be added to the clear list. No new imports are needed either: FSShAcc, IFSShAccService, BasePojo, List, HashMap, Collections, ServiceException, assertNotNull and fail are already imported.

One edge case is the order of operations on the pojo returned by the query. The org test sets C_RELA_CODE again before updateById, presumably because the query result does not carry it. I'll set C_RELA_CODE to "A001" on the account before deleting it for the same reason. If the service does not need it, it is harmless.

I'm leaving the seat part alone. FSTdChan is only exercised through insert and queryByRela here, and I have no seat relation type to build a related seat with confidence. I also won't add a failed-insert case for accounts. The org version depends on a 250-character name being rejected, and I have no equally grounded way to make an account insert fail.

The class comment needs a small update. It should mention that account relations are followed through query by port, a refused update and delete, so that the description matches what the tests check. Existing assertions keep their values. The organisation test gains two checks at the end, and the accounts test only changes how its pojos are built.

@@ -1,7 +1,8 @@
 /*
  * Checks organisation, account and seat maintenance that can also write a port relation row when
  * C_UPDATE_RELA is true. It covers insert, query by port, update, audit and delete, the undoing of
- * a failed insert, and queries that list items not yet related to a port.
+ * a failed insert, and queries that list items not yet related to a port. Account relations are
+ * followed the same way through query by port, a refused update and delete.
  */
 package com.brabelor.ams.filesplit.port;
 
@@ -44,6 +45,21 @@
 	}
 
 	/**
+	 * Builds an account; when a port is passed it also asks for a relation row linking it to that port.
+	 */
+	private static FSShAcc account(String code, String portCode) {
+		FSShAcc account = new FSShAcc();
+		account.setC_SH_ACC_CODE(code);
+		if (portCode != null) {
+			account.setC_UPDATE_RELA("true");
+			account.setC_PORT_CODE(portCode);
+			account.setC_RELA_TYPE("RELA_SH_ACC");
+			account.setC_RELA_CODE(code);
+		}
+		return account;
+	}
+
+	/**
 	 * Lists organisations, limited to those related to the given port when one is passed.
 	 */
 	private static List<BasePojo> orgs(String portCode) {
@@ -53,6 +69,18 @@
 			params.put("C_PORT_CODE", portCode);
 		}
 		return YssServiceFactory.getInstance().createService(IFSOrgService.class).queryByCondition(params).getDataList();
+	}
+
+	/**
+	 * Lists accounts, limited to those related to the given port when one is passed.
+	 */
+	private static List<BasePojo> accounts(String portCode) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("dataClass", "FSShAcc");
+		if (portCode != null) {
+			params.put("C_PORT_CODE", portCode);
+		}
+		return YssServiceFactory.getInstance().createService(IFSShAccService.class).queryByCondition(params).getDataList();
 	}
 
 	@Test
@@ -115,10 +143,13 @@
 		assertEquals(2, service.queryByCondition(checked).getTotal());
 
 		// Deleting the related org through the service removes its relation row, while all three
-		// organisation rows remain.
+		// organisation rows remain. ORG1 is then unrelated to P1 again, so both CONSIGNER orgs are
+		// listed for P1 and nothing is found by port.
 		service.deleteById(Collections.<BasePojo>singletonList(related));
 		assertEquals(0, TestDb.count("T_FS_PORT_RELA"));
 		assertEquals(3, orgs(null).size());
+		assertEquals(0, orgs("P1").size());
+		assertEquals(2, service.queryByRela("P1", "CONSIGNER").getDataList().size());
 	}
 
 	@Test
@@ -142,17 +173,9 @@
 
 	@Test
 	public void accountsAndSeatsNotYetRelatedToAPort() throws Exception {
-		FSShAcc account = new FSShAcc();
-		account.setC_SH_ACC_CODE("A001");
-		account.setC_UPDATE_RELA("true");
-		account.setC_PORT_CODE("P1");
-		account.setC_RELA_TYPE("RELA_SH_ACC");
-		account.setC_RELA_CODE("A001");
 		IFSShAccService accounts = YssServiceFactory.getInstance().createService(IFSShAccService.class);
-		accounts.insert(account);
-		FSShAcc other = new FSShAcc();
-		other.setC_SH_ACC_CODE("A002");
-		accounts.insert(other);
+		accounts.insert(account("A001", "P1"));
+		accounts.insert(account("A002", null));
 		// A001 is related to P1, so only A002 is unrelated there; for P2 both accounts are
 		// unrelated.
 		assertEquals(1, accounts.queryByRela("P1", null).getDataList().size());
@@ -166,4 +189,41 @@
 		// The seat has no relation, so it is listed as unrelated for P1.
 		assertEquals("S01", ((FSTdChan) seats.queryByRela("P1", null).getDataList().get(0)).getC_TD_CHAN_CODE());
 	}
+
+	@Test
+	public void accountRelationFollowsUpdateAndDelete() throws Exception {
+		IFSShAccService service = YssServiceFactory.getInstance().createService(IFSShAccService.class);
+		service.insert(account("A001", "P1"));
+		String plainId = service.insert(account("A002", null));
+
+		// Both accounts are listed without a port; filtering by P1 returns only A001 with its
+		// relation row id, and nothing is related to P2.
+		assertEquals(2, accounts(null).size());
+		List<BasePojo> inP1 = accounts("P1");
+		assertEquals(1, inP1.size());
+		FSShAcc related = (FSShAcc) inP1.get(0);
+		assertEquals("A001", related.getC_SH_ACC_CODE());
+		assertNotNull(related.getC_RELA_IDEN());
+		assertEquals(1, TestDb.count("T_FS_PORT_RELA"));
+		assertEquals(0, accounts("P2").size());
+
+		// An update asking for a relation, but carrying no relation id, fails with
+		// ServiceException and writes no relation row.
+		FSShAcc noId = account("A002", "P1");
+		noId.setId(plainId);
+		try {
+			service.updateById(noId);
+			fail();
+		} catch (ServiceException expected) {
+		}
+		assertEquals(1, TestDb.count("T_FS_PORT_RELA"));
+
+		// Deleting the related account removes its relation row, keeps both account rows, and
+		// leaves both accounts unrelated to P1.
+		related.setC_RELA_CODE("A001");
+		service.deleteById(Collections.<BasePojo>singletonList(related));
+		assertEquals(0, TestDb.count("T_FS_PORT_RELA"));
+		assertEquals(2, TestDb.count("T_FS_SH_ACC"));
+		assertEquals(2, service.queryByRela("P1", null).getDataList().size());
+	}
 }
